Component actions only match when the text is exactly "system-component-" plus a factory name. A URL such as "system-component-camera/front" is refused, even though "camera" is registered. Such sub-paths should reach the named component so callers can pass extra detail along.

Today `handleUrl` answers only `actionNames.contains(url)`, and its comment says so: any extra text after the registered name means the URL is not handled. `extractComponentName` strips the 17-character "system-component-" prefix and returns everything after it as the component name. So "system-component-camera/front" fails in two ways. `handleUrl` returns false, and even if the action did arrive, the lookup would ask the registry for a component named "camera/front".

I want a slash after the component name to mark the start of extra detail that still belongs to that component. Both places need to agree on where the name ends.

In `handleUrl` I keep the exact match first, so every URL that matches today still matches. Otherwise I look for the first '/' at or after index 17 and test whether the text before it is one of the `actionNames`. The component itself still receives the full `Action` in `perform`, so it can read the sub-path from `getAction()`.

In `extractComponentName` I cut the stripped text at its first slash. I skip the cut when the whole stripped text is itself a registered factory name, so a factory whose name contains a slash keeps resolving exactly as it does now. A separate prefix scheme or query-string parsing would be heavier and would invent syntax the registry knows nothing about. A slash is the natural separator for URL-like text.

Edge cases:
- A slash immediately after the prefix ("system-component-/x") gives an empty name. `handleUrl` still rejects it because "system-component-" is not in the set. `extractComponentName` only cuts when the slash index is greater than zero.
- A null url must still return false rather than throw, so I guard the `indexOf` call.
- Sub-paths under a name that itself contains a slash are not supported: "system-component-a/b/c" is cut at the first slash.

Examples, with "camera" registered:
- "system-component-camera" behaves as before. `handleUrl` returns true and the name is "camera".
- "system-component-camera/front" gives false from `handleUrl` today. With the new lines it gives true, and the extracted name is "camera".
- "system-component-cameras/x" stays false.

Tests should pin down these cases, plus a registered factory named "a/b" still resolving whole.

@@ -38,7 +38,14 @@
             throw new ComponentLookupException("The action " + action + " is not intended for component");
         }
         // strip the "system-component-" prefix
-        return actionText.substring(17);
+        String name = actionText.substring(17);
+        // "system-component-foo/extra" addresses component "foo"; a registered name that itself
+        // contains a slash still resolves as a whole
+        int slash = name.indexOf('/');
+        if (slash > 0 && !ComponentRegistry.getInstance().getFactoryNames().contains(name)) {
+            name = name.substring(0, slash);
+        }
+        return name;
     }
 
     private void refreshActionNames() {
@@ -65,8 +72,13 @@
 
     @Override
     public boolean handleUrl(Context context, String url) {
-        // Only exact matches count, so a URL with any extra text is not handled.
-        return actionNames.contains(url);
+        // Exact matches count, and so does a handled action followed by "/" and extra text,
+        // which addresses the same component.
+        if (actionNames.contains(url)) {
+            return true;
+        }
+        int slash = url == null ? -1 : url.indexOf('/', 17);
+        return slash > 0 && actionNames.contains(url.substring(0, slash));
     }
 
     @Override
